TrainingCard takes a SceneryFlagsReader, but the caller's choice has almost no effect. When defaults are evaluated, the passed reader is dropped for a fresh one even if the caller supplied it, and handing over a different reader later does not by itself make the card recompose. A supplied reader should be the one the card and its activity metrics use, and swapping it should refresh the card. Callers that mark the reader as omitted must still get a new one. A null that is not marked as omitted counts as supplied and is passed along.

The reader is the only parameter of TrainingCard whose default has no marker. The doc comment lists bit value 2 for category, 8 for z and 16 for z2, and bit value 1 is free. In the branch that evaluates defaults, category is replaced only when categoryDefault is set, while sceneryFlagsReader2 is assigned a new SceneryFlagsReader with no condition at all. The comment there even says so: whatever was passed in is replaced. A caller with its own reader therefore loses it on the first composition.

The change flags have the matching fault. The expression for i6 ORs in 2 on both sides of the category test, through 0x32 or through the plain 2, so the reader slot always carries its unchanged bit. Nothing compares the reader with the one from the previous pass, and if the caller already marks the slot with 4, the extra 2 still makes it look unchanged under the 9363 mask. Fixing only the default branch would honour the reader once and then ignore any replacement as long as the other arguments stay put.

Take a call with i equal to 0 and i2 equal to 24, so z and z2 are omitted but a reader A is supplied. Today the defaults branch runs because the low bit of i is clear, and sceneryFlagsReader2 becomes a brand new object instead of A. With bit value 1 read as the reader's marker, i2 & 1 is 0 here, so sceneryFlagsReader2 is A, and A is what ActivityStateContent receives.

Now let the same call recompose with reader B, while category, state, z and z2 are unchanged. Today the three lowest slots add up to 2 + 16 + 128 = 146, the two upper slots contribute 1024 and 8192 after masking, and the result is exactly 9362, so the body may be skipped. With a real comparison the reader slot holds 4 instead of 2, the low part is 148, masking leaves 144 of it, and the total is 9360. That differs from 9362 and the body runs.

The convention for the marker is already in use on the calling side. TrainingStepContent passes null for the reader with an i2 of 25, which is 16 + 8 + 1, so it sets bit value 1 today although nothing here reads it. Under the new rule that call still gets a new SceneryFlagsReader and still has its reader slot set to 2, so it skips under the same conditions as before. This is why I read the bit rather than test the reader for null: the marker is how the other optional parameters work, and a null test would confuse an omitted argument with a supplied one.

The consequence is that a null passed without bit value 1 is now handed on as null, where today a new reader hides it. I accept that, because it is what category does when its bit is clear. Any other caller that relies on the old replacement without setting the bit still has to be checked.

For the comparison I use changedInstance, the same call that state goes through. Whether SceneryFlagsReader defines value equality still has to be checked, and identity is the safe reading: a different object counts as a change, at worst costing one extra recomposition. I compare only when the caller left the slot empty, with the (i & 6) == 0 test, so flags the caller already worked out are kept, as happens for z.

The slot also matters further down. Both branches clear bit values 2, 4 and 8 into i7, and the flags for ActivityStateContent carry only the state and z2 slots. Once the reader slot means something, I want it to travel too. The reader is the second argument there, so its slot sits three bits higher, and (i7 << 3) & 112 puts it in place: a changed reader arrives as 32 and an unchanged one as 16.

A defaulted reader must not take that route. Its slot says 2 even in a pass that has just created a new object, and forwarding 16 would claim that nothing changed. So the clearing stays whenever the reader is defaulted, in both branches, and the forwarded bits are then 0, as they are today. Doing it in both branches also keeps the flags consistent between the first pass and a later restart, when the low bit of i is set and the resolved reader comes back in as the argument.

A test should pin down four things: a supplied reader reaches the metrics as the same instance, replacing only the reader recomposes the card, passing the same reader again with everything else unchanged still allows a skip, and an omitted reader is created once and kept when the card restarts alone with valid defaults. A case where the caller marks the reader slot with 4 itself is worth adding, since today's extra 2 hides exactly that.

@@ -33,9 +33,11 @@
 public final class TrainingCardKt {
     /**
      * i carries the caller's changed flags, three bits per parameter. i2 marks defaulted
-     * parameters: bit value 2 for category, 8 for z and 16 for z2, which then become SCENIC, false
-     * and false. z switches to a last-training layout, and z2 switches to the heavier overlay;
-     * either one hides the favorite toggle.
+     * parameters: bit value 1 for the reader, 2 for category, 8 for z and 16 for z2, which then
+     * become a new SceneryFlagsReader, SCENIC, false and false. A reader passed without bit value
+     * 1 is used as it is, and passing another instance later recomposes the card. z switches to a
+     * last-training layout, and z2 switches to the heavier overlay; either one hides the favorite
+     * toggle.
      */
     public static final void TrainingCard(SceneryFlagsReader sceneryFlagsReader, JalriliaContent category, TrainingState state, boolean z, boolean z2, Composer composer, int i, int i2) {
         Float one = 1.0f;
@@ -43,10 +45,24 @@
         Composer composerImpl = composer.startRestartGroup(672491117);
         NodeTreeApplier applier = composerImpl.getApplier();
         int categoryDefault = i2 & 2;
-        // category is compared by ordinal, with null counted as -1. state is compared by instance
-        // through changedInstance, which adds 256 when it changed and 128 when it did not.
-        int i6 = (categoryDefault != 0 ? i | 0x32 : i | 2 | (composerImpl.changed(category == null ? -1 : category.ordinal()) ? 32 : 16))
-                | (composerImpl.changedInstance(state) ? 256 : 128);
+        int readerDefault = i2 & 1;
+        int i6 = i;
+        if (readerDefault != 0) {
+            // A defaulted reader never counts as changed, so it cannot force the body to run.
+            i6 |= 2;
+        } else if ((i & 6) == 0) {
+            // A supplied reader is compared by instance, unless the caller already set its slot.
+            i6 |= composerImpl.changedInstance(sceneryFlagsReader) ? 4 : 2;
+        }
+        // category is compared by ordinal, with null counted as -1. A defaulted one fills its slot.
+        if (categoryDefault != 0) {
+            i6 |= 0x30;
+        } else {
+            i6 |= composerImpl.changed(category == null ? -1 : category.ordinal()) ? 32 : 16;
+        }
+        // state is compared by instance through changedInstance, which adds 256 when it changed
+        // and 128 when it did not.
+        i6 |= composerImpl.changedInstance(state) ? 256 : 128;
         int zDefault = i2 & 8;
         if (zDefault != 0) {
             // A defaulted z fills its slot with 3072. Otherwise, flags the caller already set for
@@ -64,9 +80,9 @@
         }
         SceneryFlagsReader sceneryFlagsReader2;
         JalriliaContent category2;
-        // 9362 is 2 plus the unchanged bits of four slots (16+128+1024+8192). The body runs unless
-        // the masked flags equal exactly that, or when the low bit passed as the second argument
-        // asks for it.
+        // 9362 is the sum of the unchanged bits of all five slots (2+16+128+1024+8192). The body
+        // runs unless the masked flags equal exactly that, or when the low bit passed as the second
+        // argument asks for it. A changed reader sets 4 and leaves 2 clear, so it runs the body.
         if (composerImpl.shouldExecute((i6 & 9363) != 9362, i6 & 1)) {
             composerImpl.startDefaults();
             int i7;
@@ -75,16 +91,22 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 category2 = category;
-                // Clearing bit values 2, 4 and 8 leaves the bits that the ActivityStateContent
-                // flag expression at the end reads.
-                i7 = i6 & ~14;
+                // The slot of a defaulted reader says nothing about the resolved instance, so bit
+                // values 2, 4 and 8 are cleared. A supplied reader keeps its slot for the
+                // ActivityStateContent flag expression at the end.
+                i7 = readerDefault != 0 ? i6 & ~14 : i6;
                 sceneryFlagsReader2 = sceneryFlagsReader;
             } else {
                 Locale.FRANCE.getClass();
-                // Whenever defaults are evaluated, the reader argument is replaced by a new
-                // SceneryFlagsReader, whatever was passed in.
-                sceneryFlagsReader2 = new SceneryFlagsReader();
-                i7 = i6 & ~14;
+                if (readerDefault != 0) {
+                    // Only an omitted reader is replaced by a new SceneryFlagsReader. Its slot is
+                    // cleared, because the unchanged bit would be wrong for a new instance.
+                    sceneryFlagsReader2 = new SceneryFlagsReader();
+                    i7 = i6 & ~14;
+                } else {
+                    sceneryFlagsReader2 = sceneryFlagsReader;
+                    i7 = i6;
+                }
                 if (categoryDefault != 0) {
                     category2 = JalriliaContent.SCENIC;
                 } else {
@@ -317,7 +339,9 @@
             // Remaps the flags for the callee. The state slot (128, 256, 512) stays in place
             // through 896. The shift and 458752 move the z2 slot three bits up, from 8192–32768 to
             // 65536–262144. The value 512 is always set.
-            TrainingMetricsKt2.ActivityStateContent(null, sceneryFlagsReader2, state, 0L, false, z2, null, composerImpl, ((i7 << 3) & 458752) | ((i7 & 896) | 512), 89);
+            // The same shift with 112 moves the reader slot from 2, 4 and 8 to 16, 32 and 64. It is
+            // empty when the reader was defaulted.
+            TrainingMetricsKt2.ActivityStateContent(null, sceneryFlagsReader2, state, 0L, false, z2, null, composerImpl, ((i7 << 3) & 458752) | ((i7 << 3) & 112) | ((i7 & 896) | 512), 89);
             // Closes the column, then the outer box opened first.
             composerImpl.endNode();
             composerImpl.endNode();
